The git-svn enumeration check in the clone test records what the listener reports for each ref in a map, so a later report silently replaces an earlier one. If the enumerator reports a ref twice, the test still passes when the last report looks right, and it hides exactly the double-loading it ought to catch. It should fail whenever any ref is reported more than once.

In loadsTheSvnRefsOfAGitSvnClone, the listener given to BranchEnumerator does `seen.put(ref.getName(), binding + "@" + revision + "+" + localCommits)` into a TreeMap. The test then compares that map with a Map.of of three expected entries. Map.put overwrites quietly, so the comparison only checks the last value per ref name. It says nothing about how many times the ref was reported. The comment above the block says this is what BranchInfoMap.load is told for each ref, and a ref handed to load twice is a real defect. With these lines the test cannot notice it.

Take master being reported twice. Suppose the first report is "trunk:refs/remotes/origin/trunk@7+1" and the second is the same string, or some other string followed by the expected one. Today the map ends with master mapped to "trunk:refs/remotes/origin/trunk@7+1", equals the expected map, and the test passes. After the fix, the second put returns the earlier value. The ref is recorded as "refs/heads/master: " followed by the first report's value in a duplicates list, and the test fails with a message naming the ref. A clean run with one report per ref still produces the same three entries and an empty list, so nothing that passes for the right reason starts failing.

I could assert inside the listener, for example by checking the return value of put right there. But the listener runs inside enumerator.run, which probably guards its callbacks or reports through its own error path. An AssertionError thrown from the callback might be swallowed or wrapped. So the lambda only collects the duplicates, and the assertion runs after the try/finally has closed the repository. That keeps the failure on the test thread with a clear message. Switching the TreeMap to a multimap-like structure would also work, but then the existing comparison with Map.of would have to change shape. I would rather keep that exact check as it is and add a second, independent one.

The lambda becomes a block body. The map comparison and its expected values stay character for character, so no existing check is loosened. The comment describing what load is told gains "exactly once", so it matches what is now enforced. The new collection needs ArrayList and List, so both imports join the java.util group in alphabetical order. I compare against List.of() with assertEquals and a message, instead of using assertTrue on isEmpty. On failure that prints the offending ref names and their first values, which is the useful part when diagnosing a double report.

The second test, for the plain clone, doesn't run the enumerator, so it needs no change. The duplicate check belongs only where the listener is used.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,19 +37,26 @@
 			assertEquals(branch, map.getMappedRef(branch));
 			assertEquals(SvnRemoteName.SVN, map.getRemote(branch));
 
-			// what BranchInfoMap.load is told for each ref: binding, revision of the first svn commit on the
-			// first-parent line, local commits above it
+			// what BranchInfoMap.load is told, exactly once, for each ref: binding, revision of the first svn
+			// commit on the first-parent line, local commits above it
 			Map<String, String> seen = new TreeMap<>();
+			List<String> duplicates = new ArrayList<>();
 			GitRepository repo = svn.open();
 			try {
 				BranchEnumerator enumerator = new BranchEnumerator(repo);
 				enumerator.setNeedsSession(false);
-				enumerator.setListener((kind, ref, commit, localCommits, isLocal, binding, revision, tracking, merged) ->
-						seen.put(ref.getName(), binding + "@" + revision + "+" + localCommits));
+				enumerator.setListener((kind, ref, commit, localCommits, isLocal, binding, revision, tracking, merged) -> {
+					String previous = seen.put(ref.getName(), binding + "@" + revision + "+" + localCommits);
+					if (previous != null) {
+						// collected, not asserted in the callback, so run cannot swallow the failure
+						duplicates.add(ref.getName() + ": " + previous);
+					}
+				});
 				enumerator.run(ProgressCallback.NONE);
 			} finally {
 				repo.close();
 			}
+			assertEquals(List.of(), duplicates, "refs reported more than once");
 			assertEquals(Map.of("refs/heads/master", "trunk:refs/remotes/origin/trunk@7+1",
 					"refs/remotes/origin/trunk", "trunk:refs/remotes/origin/trunk@7+0",
 					"refs/remotes/origin/my branch", "branches/my branch:refs/remotes/origin/my branch@8+0"), seen);
